Switching text-to-speech off only flips and saves the flag. Anything already speaking or queued with QUEUE_ADD keeps playing until it finishes. Turning the switch off should silence speech at once, so the setting takes effect when the user changes it.

Today setIsTtsOn returns early if the value is unchanged. Otherwise it passes the new value to TtsManager.setIsTtsOn and commits it to the "ttsstatus" preferences. Nothing touches the speech that is already running. Because playTts defaults to TextToSpeech.QUEUE_ADD, several messages can be waiting behind the one being spoken. The flag in TtsManager probably only affects later playTTS calls, so those queued messages still play after the user has switched speech off. For example, queue two messages with playTts(msg) and then call setIsTtsOn(false): both are still heard. With the fix, the same call also calls stopTts, which calls ttsManager.stopTTS, so both stop at once.

The class already has the right tool. The static stopTts is what PocSpeakManager uses to silence the engine, and it is safe before createInstance because it returns 0 when ttsManager is null. Calling it from setIsTtsOn is better than adding a separate stop step for every caller that flips the switch, since callers would easily forget it. It is also better than making playTts check the flag: that would not touch speech already queued, and it would change what playTts returns.

I call stopTts after TtsManager.setIsTtsOn(ttsStatus). By the time the queue is flushed, the in-memory flag already says off, so a new request arriving in the meantime probably sees the off state. The stop runs only when ttsStatus is false. Switching on must not cut off anything, and nothing is resumed. The early return for an unchanged value stays. So calling setIsTtsOn(false) while it is already off does not stop speech, which is consistent because in that state nothing new should have been started through the switch. The return value of stopTts is ignored because setIsTtsOn stays void, so callers see no signature change. The class header comment describes the switch, so it gains a sentence about this.

A test should pin down three things. setIsTtsOn(false) from the on state leads to exactly one stopTTS call on the manager. setIsTtsOn(true) from off leads to none. Calling it before createInstance does not throw.

@@ -3,7 +3,8 @@
  * across restarts. createInstance must run first: it loads the saved switch into TtsManager,
  * builds the manager and starts its engine. Until then, playTts returns -1 and stopTts returns 0
  * without doing anything. playTts also refuses to start speech while the speak manager reports
- * listening or speaking.
+ * listening or speaking. Switching speech off through setIsTtsOn also stops whatever is being
+ * spoken or is still queued, so the switch takes effect immediately.
  */
 package com.ixlanex.et.hal;
 
@@ -82,6 +83,12 @@
             return;
         }
         TtsManager.setIsTtsOn(ttsStatus);
+        // Switching off also silences speech already playing or queued (QUEUE_ADD keeps earlier
+        // messages waiting), so the user does not hear the rest of the queue after turning it
+        // off. Before createInstance there is no manager and stopTts does nothing.
+        if(!ttsStatus){
+            stopTts();
+        }
         // Before createInstance the preference is null, so the switch changes only in memory;
         // commit writes synchronously.
         if(null!=ttsStatusPref){
